Every tip disappears after a fixed 6000 ms. A long message can vanish before it has been read, and a short one blocks touches longer than it needs to. Callers should be able to choose how long a tip stays up when they show it, or ask for it to stay until it is hidden explicitly. Callers who choose nothing keep 6000 ms.

A tip must also get its whole time when it follows another one. Today the earlier tip's timer keeps running and takes the later tip down early, including for callers who never pick a duration.

The display time of a tip is the literal 6000 handed to `manager.postDelayed` at the end of `show`. `showTip` takes only an activity and a string, and the `int` that `show` accepts is never read, as its own comment says. So no caller has a way to choose how long the overlay is up when showing it; it can only take it down early through `hide` or `hideOn`. That matters more here than for a passive message, because the view consumes touches while it is shown: the time on screen is also the time during which the user cannot reach the content beneath it.

There is a second problem in the same spot, and it has to be solved together with the first. Each `show` creates a new Runnable, stores it in `timeoutTask` and posts it, but does nothing about the one stored before. The existing comment admits this: `hide` cancels only the task stored last. The older task is still queued and no longer reachable through the field, so when it runs it calls `hide` on the singleton, which by then holds a different tip.

Take two ordinary tips, the first at 0 ms and the second at 4000 ms. Under the present lines the first task fires at 6000 ms and hides the second tip after only 2000 ms. Under the new lines the second show removes the first task before posting its own, so the second tip goes at 10000 ms, a full 6000 ms after it appeared. With a fixed duration this is an annoyance. With chosen durations it would defeat the feature, since a 15000 ms tip following a default one could be cut off within 6000 ms.

For the entry point I add a `showTip` that takes a `durationMs` as a third argument, and let the two-argument form pass `DEFAULT_DURATION_MS`, which is 6000. Existing calls compile as they are and get the same nominal time. A call with 15000 today cannot be expressed at all; with the new form it reaches `postDelayed` as 15000. I use `long` because that is what `postDelayed` takes, and an `int` literal from a caller widens without a cast.

The tempting shortcut is to reuse the unread `type` parameter of `show` as the duration. I reject it: the method is an override, `showTip` passes `STATE_LOADING` into it, and other code probably passes state constants too. Reading those as milliseconds would change what existing calls do. The parameter stays unread, and its comment now says that this route always uses the default time.

The other option is a duration field on the instance, set before `show`. Because this is a singleton, such a field would outlive the tip it was meant for, and a later direct `show` would inherit the previous caller's choice unless something reset it. Passing the value as an argument avoids that. So the body of `show` moves into a private `showFor(long durationMs)`, `show` calls it with the default, and the Runnable in `showTip` calls it with the caller's value.

For a tip that should stay until someone hides it, I define `DURATION_UNTIL_HIDDEN` as 0. The check is `durationMs <= DURATION_UNTIL_HIDDEN`, so a negative value also means no timer. Without the check, a zero would go to `postDelayed` as no delay, and the tip would be taken down almost at once, which nobody can want. The price is that such a tip holds touches until `hide` or `hideOn` is called, so the comment on the new method says so plainly.

The order of the two steps matters. Cancelling the old task has to come before the early return for an untimed tip; otherwise a default tip followed by an untimed one would still have the second hidden by the first one's timer. For the cancellation I use the same condition as `hide`, checking both `timeoutTask` and `manager`. I leave the field pointing at the removed task in the untimed case, because removing it a second time from `hide` does nothing. Both members appear to be inherited, so it still has to be checked that `manager` remains the same object between two shows; if attaching replaced it, the old task would sit in another queue.

Several comments become false and need mending. The file header says that `showTip` calls `show` and that hiding happens after 6000 ms. The note in `hide` speaks of the 6000 ms timer. The note above the scheduling code describes several tasks being alive at once, which is exactly what stops being true. The remark about `STATE_LOADING` goes together with the call it explains.

Tests should pin down four things with a controllable clock. A two-argument tip is hidden at 6000 ms and not before. A tip with 15000 is still up at 6000 ms and gone at 15000 ms. Two default tips 4000 ms apart leave the second one up until 10000 ms. A default tip followed by one with 0 leaves the second in place past 6000 ms, until `hide` is called. The last two exercise the cancellation, which is the part most easily broken by later changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton text overlay placed over an activity's content view. showTip moves to the UI thread,
- * finds android.R.id.content, and calls attachTip and then show. attach points the instance at
- * that parent and inflates rootView if needed. show makes the view consume touches, adds it, and
- * schedules hide after 6000 ms. hide removes the view and drops rootView and tipView, so each
+ * finds android.R.id.content, and calls attachTip and then showFor. attach points the instance at
+ * that parent and inflates rootView if needed. showFor makes the view consume touches, adds it,
+ * and schedules hide after the duration chosen by the caller, if any; show is showFor with the
+ * default of 6000 ms. hide removes the view and drops rootView and tipView, so each
  * later showTip inflates a fresh layout for its own activity.
  */
 package ui.loading;
@@ -20,6 +21,16 @@
  *
  */
 public class TipView extends BaseLoadingView {
+
+    /**
+     * How long a tip stays up, in milliseconds, when the caller chooses no duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Duration for a tip without auto-hide: it stays up until hide or hideOn is called.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = 0;
 
     /**
      * volatile so the double-checked lock in getInstance never exposes a partly built instance to
@@ -49,8 +60,8 @@
 
     @Override
     public void hide() {
-        // Cancels the auto-hide stored by the latest show so the 6000 ms timer does not fire after
-        // a manual hide.
+        // Cancels the auto-hide stored by the latest timed show so it does not fire after a manual
+        // hide.
         if (timeoutTask != null && manager != null) manager.removeCallbacks(timeoutTask);
         calcTimestamp(0.40886307f);
         // When the parent is gone, nothing is removed and rootView is kept, so the next attach
@@ -95,11 +106,19 @@
     }
 
     /**
-     * type is never read, so every call behaves the same. rootView must be set, which means attach
-     * or attachTip has to run after any hide that cleared it.
+     * type is never read, so every call behaves the same and uses the default duration. rootView
+     * must be set, which means attach or attachTip has to run after any hide that cleared it.
      */
     @Override
     public void show(int type) {
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the attached view and hides it after durationMs, or leaves it up until hide is called
+     * when durationMs is DURATION_UNTIL_HIDDEN or less. Needs rootView, as show does.
+     */
+    private void showFor(long durationMs) {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public static String calcName(long t1) {
                 return "";
@@ -149,8 +168,11 @@
             }
         });
         calcTimestamp(0.41055012f);
-        // Auto-hide after 6000 ms. Each show stores its own task here, and hide cancels only the
-        // one stored last.
+        // At most one auto-hide is pending: the timer of an earlier tip would otherwise take this
+        // one down before its own time is over.
+        if (timeoutTask != null && manager != null) manager.removeCallbacks(timeoutTask);
+        // Without a duration no new timer is started and the tip waits for hide.
+        if (durationMs <= DURATION_UNTIL_HIDDEN) return;
         manager.postDelayed(timeoutTask = new Runnable() {
             public static int calcCode(int t1) {
                 return -1687561195;
@@ -160,7 +182,7 @@
             public void run() {
                 TipView.this.hide();
             }
-        }, 6000);
+        }, durationMs);
     }
 
     private TipView() {
@@ -205,7 +227,18 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
-    public void showTip(final Activity activity, final String tip) {
+    /**
+     * Shows tip over the activity for DEFAULT_DURATION_MS.
+     */
+    public void showTip(Activity activity, String tip) {
+        showTip(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows tip over the activity for durationMs milliseconds. With DURATION_UNTIL_HIDDEN, or any
+     * negative value, it stays up and keeps consuming touches until hide or hideOn is called.
+     */
+    public void showTip(final Activity activity, final String tip, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             public static int calcSize() {
                 return 2035318879;
@@ -237,8 +270,7 @@
                 TipView tipView = TipView.getInstance();
                 tipView.attachTip(content, tip);
                 calcIndex(4396857244510761001L, 182470473);
-                // STATE_LOADING is passed, but show ignores its argument.
-                tipView.show(STATE_LOADING);
+                tipView.showFor(durationMs);
             }
         });
     }
